Our download client always routes through the system default proxy, whatever network the device is on. On many devices that proxy belongs to the mobile carrier's access point. When the phone is on WIFI, or on another non-mobile connection, sending traffic to that host usually fails or stalls. Background and image downloads run mostly on WIFI, so they are the ones that suffer. Callers need a way to get a client that uses the proxy only while the device is actually on a mobile network and connects directly otherwise. The existing client must keep working exactly as it does now.

Today newAsyncHttpClient builds a fresh AsyncHttpClient and asks android.net.Proxy for the default host. If that host is non-null, it copies the host and Proxy.getDefaultPort onto the client. Nothing in the method looks at which network is active. The default proxy the platform reports is, on many devices, the proxy configured for the mobile APN. So a client built while the phone is on WIFI still gets pointed at a proxy that is usually reachable only over the carrier network. Take an example where getDefaultHost returns some host H and getDefaultPort returns P, and the active network is a connected WIFI network. The present method still calls setProxy(H, P), and every request from that client goes to H instead of straight to the server.

The callers make this matter. The background download task, the subscribed-article downloader and the image downloader all build their clients here. The image downloader even refuses to work unless isWifiConnected is true, so its traffic runs precisely on the network where the mobile proxy is least likely to be reachable. The same file already reads the active NetworkInfo for isNetworkAvailable, isWifiConnected and getNetworkType, so it is the natural place to decide whether a proxy belongs on the client.

I do not want to change the no-argument newAsyncHttpClient in place. It takes no Context, so it cannot read the network state. Giving it new behaviour through some global would be a surprising change for every current caller. Instead I add an overload that takes a Context. It builds the same kind of client, but applies the default proxy only when the active network is a connected mobile network. On WIFI, on any other connected type such as Ethernet, and when offline, it connects directly. The no-argument method keeps its signature and its result: it still applies the proxy unconditionally. Its comment gains one sentence saying so, so the difference between the two is written down next to both.

To express "on mobile" I add a public isMobileConnected(Context) next to isWifiConnected, in the same shape. It fetches the active info and returns true when the info is non-null, connected, and of type ConnectivityManager.TYPE_MOBILE. This is the same test getNetworkType uses to decide whether to look at subtypes at all. It is useful on its own to callers that currently compare getNetworkType strings to find out whether they are on a metered connection. I considered deriving the answer from getNetworkType returning "2G", "3G" or "4G". But comparing strings to infer a type that NetworkInfo gives directly would be roundabout, and it would tie the proxy decision to the subtype table.

The proxy lookup itself moves into a private applyDefaultProxy(AsyncHttpClient) helper, so that both factory methods share one copy of it. The helper keeps the existing null check and its comment: a null getDefaultHost still means no proxy, and the client connects directly. The "each call returns a new client" comment stays on the no-argument method, and the overload also builds a new client on every call.

Now the example with both methods. On WIFI with host H and port P, newAsyncHttpClient() still calls setProxy(H, P), exactly as now. newAsyncHttpClient(context) skips the proxy and leaves the client direct. On a connected mobile network with the same H and P, both methods call setProxy(H, P). On mobile with no proxy configured, getDefaultHost is null, and both methods return a direct client. When there is no active network at all, isMobileConnected returns false, so the overload returns a direct client. Requests will fail for lack of a network anyway, so leaving the proxy off costs nothing.

One edge case deserves a clear comment. The overload reads the network state once, when the client is built. Some callers store the client in a field and probably reuse it. A client built on WIFI and reused after the device falls back to mobile would therefore keep connecting directly, and a client built on mobile would keep the proxy after moving to WIFI. I document this in the javadoc rather than trying to reconfigure the client on every request. Tracking connectivity changes belongs to the callers, which can simply call the factory again when they get a connectivity broadcast. Switching the existing callers to the new overload is a separate step in their own files. This change only makes the option available.

I also update the comments at the top of the file and on the class. They currently describe the factory as always copying the system proxy, and after this change that is true only of the no-argument form. The header gains a clause about the Context overload, and the class javadoc says the proxy may be restricted to mobile networks. Nothing else in the file changes. isNetworkAvailable, isWifiConnected and getNetworkType keep their logic and their return values, so every existing call site compiles and behaves as before.

A test should stub a Context whose ConnectivityManager returns NetworkInfo objects of chosen types and connection states, and check four cases. isMobileConnected is true only for a connected TYPE_MOBILE network. It is false for connected WIFI, for a disconnected mobile network, and for a null active network. A null ConnectivityManager must also give false, just as it does for isNetworkAvailable.

For the clients, the test should check that newAsyncHttpClient(context) applies a stubbed default proxy on mobile and not on WIFI. It should also check that newAsyncHttpClient() applies the proxy in both states, since that pins down the behaviour current callers depend on. Because Proxy's methods are static, this part probably needs a test framework able to shadow them. Otherwise it can be checked by inspecting the client's configured proxy after construction on a device or emulator with an APN proxy set.

@@ -2,7 +2,8 @@
  * Each query fetches the active NetworkInfo afresh from ConnectivityManager; a missing manager and
  * no active network both read as offline. getNetworkType narrows a connected network first by
  * type, then by subtype for mobile. newAsyncHttpClient builds a fresh client per call and copies
- * the system default proxy onto it.
+ * the system default proxy onto it; the Context overload copies it only while the active network
+ * is mobile, since that proxy usually belongs to the carrier's access point.
  */
 package com.sina.sinareader.common.util;
 
@@ -16,7 +17,7 @@
 
 /**
  * Network state of the device, read from ConnectivityManager, and a download client that uses the
- * device's proxy.
+ * device's proxy, either always or only on mobile networks.
  */
 public final class NetworkUtils {
 
@@ -39,6 +40,14 @@
     public static boolean isWifiConnected(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when the connected active network is mobile, whatever its subtype.
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -74,16 +83,35 @@
 
     /**
      * A download client that goes through the proxy android.net.Proxy reports, as the app's own
-     * HTTP stack does.
+     * HTTP stack does. The proxy is applied whatever the active network is.
      */
     public static AsyncHttpClient newAsyncHttpClient() {
         AsyncHttpClient client = new AsyncHttpClient();
+        applyDefaultProxy(client);
+        // Each call returns a new client; nothing here caches or shares it.
+        return client;
+    }
+
+    /**
+     * A download client that goes through the proxy android.net.Proxy reports only while the
+     * active network is mobile; on WIFI, on other connections or offline it connects directly.
+     * The network is read once, when the client is built, so a client kept across a network
+     * change keeps the choice made here.
+     */
+    public static AsyncHttpClient newAsyncHttpClient(Context context) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        if (isMobileConnected(context)) {
+            applyDefaultProxy(client);
+        }
+        // Each call returns a new client; nothing here caches or shares it.
+        return client;
+    }
+
+    private static void applyDefaultProxy(AsyncHttpClient client) {
         String proxyHost = Proxy.getDefaultHost();
         // getDefaultHost is null when no proxy is set; the client then connects directly.
         if (proxyHost != null) {
             client.setProxy(proxyHost, Proxy.getDefaultPort());
         }
-        // Each call returns a new client; nothing here caches or shares it.
-        return client;
     }
 }
